The help links and the action links on the trade screen come straight from the server and are handed to callers exactly as received. A help URL made only of spaces, or an action URL with a stray trailing newline or leading space, passes the screen's emptiness check and is opened as a blank or broken page. Callers should get a trimmed URL, and get no URL at all when the value is blank, for the top-level help link, each entry's help link and the five online/test action links. Raw stored values, caching and parcelling should stay as they are.

Today every URL accessor in this bean returns its field unchanged. The top-level getUrl_help returns url_help as stored, the entry-level getUrl_help on ListBean does the same, and the five combined getters on UrlObjBean pick the online or test value from is_online and return it untouched. Whatever the server put in the JSON, including surrounding whitespace or a value that is only whitespace, goes straight to the caller.

That matters because the list activity decides whether a help link exists by calling TextUtils.isEmpty on tradeBean.getUrl_help() and then puts the same value into an intent as intent_url. TextUtils.isEmpty is false for "   ", so a whitespace-only help URL counts as present and a web page is opened with an unusable address. The action URLs are probably consumed the same way, with an emptiness check followed by opening the link, so a trailing newline or leading space in, say, url_buy_online yields a URL the web view or the parser may reject.

I want blank values to count as missing and real values to come back without surrounding whitespace. A single private static helper on the outer TradeBean class does this: null stays null, otherwise the value is trimmed, and if nothing remains the result is null. Static nested classes can call a private static method of their enclosing class without qualification, so both ListBean and UrlObjBean can use it and no new import is needed.

The normalisation goes in the getters callers use to obtain a URL to open, not in the setters, the fields or the Parcel code. Gson fills the fields directly during parsing, so cleaning in the setters would miss the main path. TradeCache writes a ListBean to JSON through Gson, which reads fields, so keeping the fields raw leaves the cached format exactly as it is. The Parcel constructor and writeToParcel keep copying raw strings in the same order, so a round trip still preserves what was stored, and reading through the getters afterwards normalises again. toString keeps printing raw values too.

For UrlObjBean I wrap the whole ternary, so the rule for choosing between online and test does not change. is_online of 1 still selects the online value and any other value selects the test value, and there is still no fallback from one set to the other. A blank test URL with is_online 0 therefore gives null, not the online URL. The suffixed getters such as getUrl_buy_online and getUrl_kaihu_test stay raw, because they expose the stored value of one environment and are not the combined lookup a screen opens. The getUrl_buy comment, which says the test URL is returned even when null, has to say that a blank choice also comes back as null and that the result is trimmed. I also reword the getUrl_kaihu comment slightly so it still describes the same rule.

I considered making the combined getters fall back to the other environment when the chosen URL is blank. That would change which server a build talks to, and the existing comment deliberately rules it out, so I keep the fallback off. I also considered rejecting values at parse time, but the bean has no hook into Gson and refusing a whole response for one bad link would be worse than treating that one link as absent.

Edge cases: String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines are stripped as well as spaces. A non-breaking space is above that range and survives, which is acceptable here. An empty string "" becomes null, the same as a whitespace-only one. Whitespace inside a URL is left alone, since only the ends are trimmed. img_url, key, title and the other display strings are not URLs that get opened, so they stay untouched.

Two examples show the difference. With the top-level url_help set to "   ", getUrl_help today returns "   ", the isEmpty check fails and the activity starts the web screen with three spaces as intent_url. With the new getter it returns null, the check succeeds and the help action is treated as unavailable. With is_online 1 and url_buy_online set to "buy?id=1" followed by a newline, getUrl_buy today returns the string including the newline. Afterwards it returns "buy?id=1", while getUrl_buy_online still returns the raw value with the newline.

A test should pin down that the three values null, "" and "  \t\n" all give null from getUrl_help on both TradeBean and ListBean and from each of the five combined getters. It should check that a padded value comes back trimmed, that is_online 0 with a blank test URL and a valid online URL gives null rather than the online URL, and that the suffixed getters return the raw stored strings. A Parcel round trip of a ListBean holding a padded url_help should read back the padded raw field and still return the trimmed value from the getter.

@@ -50,10 +50,24 @@
     }
 
     /**
-     * This top-level help URL is separate from the url_help that each ListBean carries.
+     * This top-level help URL is separate from the url_help that each ListBean carries. It comes
+     * back trimmed, and a value that is empty or only whitespace comes back as null.
      */
     public String getUrl_help() {
-        return url_help;
+        return normalizeUrl(url_help);
+    }
+
+    /**
+     * Trims surrounding whitespace from a URL taken from the server and turns a value that is
+     * empty after trimming into null, so callers that test with TextUtils.isEmpty skip it. The
+     * stored fields are never changed, so cached JSON and Parcel contents keep the raw value.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void setList(List<ListBean> list) {
@@ -137,8 +151,11 @@
             return type;
         }
 
+        /**
+         * Returns the entry's help URL trimmed; an empty or whitespace-only value gives null.
+         */
         public String getUrl_help() {
-            return url_help;
+            return normalizeUrl(url_help);
         }
 
         public UrlObjBean getUrl_obj() {
@@ -237,11 +254,13 @@
 
             /**
              * Example: with is_online 1 this returns url_buy_online; with is_online 0 or 2 it
-             * returns url_buy_test, even when that is null and the online URL is set, because
-             * there is no fallback between the two sets.
+             * returns url_buy_test, even when that is null or blank and the online URL is set,
+             * because there is no fallback between the two sets. The chosen URL comes back
+             * trimmed, and a chosen URL that is empty or only whitespace comes back as null; the
+             * suffixed getters still return the raw stored values.
              */
             public String getUrl_buy() {
-                return 1 == getIs_online() ? getUrl_buy_online() : getUrl_buy_test();
+                return normalizeUrl(1 == getIs_online() ? getUrl_buy_online() : getUrl_buy_test());
             }
 
             public String getUrl_buy_online() {
@@ -254,10 +273,10 @@
 
             /**
              * Uses the same rule as getUrl_buy, applied to the kaihu pair: 1 gives the online URL,
-             * any other value the test URL.
+             * any other value the test URL, trimmed, with a blank choice giving null.
              */
             public String getUrl_kaihu() {
-                return 1 == getIs_online() ? getUrl_kaihu_online() : getUrl_kaihu_test();
+                return normalizeUrl(1 == getIs_online() ? getUrl_kaihu_online() : getUrl_kaihu_test());
             }
 
             public String getUrl_kaihu_online() {
@@ -269,7 +288,7 @@
             }
 
             public String getUrl_sell() {
-                return 1 == getIs_online() ? getUrl_sell_online() : getUrl_sell_test();
+                return normalizeUrl(1 == getIs_online() ? getUrl_sell_online() : getUrl_sell_test());
             }
 
             public String getUrl_sell_online() {
@@ -281,7 +300,7 @@
             }
 
             public String getUrl_trade_entry() {
-                return 1 == getIs_online() ? getUrl_trade_entry_online() : getUrl_trade_entry_test();
+                return normalizeUrl(1 == getIs_online() ? getUrl_trade_entry_online() : getUrl_trade_entry_test());
             }
 
             public String getUrl_trade_entry_online() {
@@ -293,7 +312,7 @@
             }
 
             public String getUrl_withdraw() {
-                return 1 == getIs_online() ? getUrl_withdraw_online() : getUrl_withdraw_test();
+                return normalizeUrl(1 == getIs_online() ? getUrl_withdraw_online() : getUrl_withdraw_test());
             }
 
             public String getUrl_withdraw_online() {
